The tests for SDKException check each rule of error mapping on only one path, so several rules they claim to cover are never pinned down. Nothing checks that a server error passed directly still keeps its number when its code has no bundle text. Nothing checks that an SDKException passed straight to map comes back unchanged, or that a wrapped error keeps the original as its cause. The round trip checks only the message, not the class or code. The collector is never closed with exactly one error. These cases should be covered so that a regression in mapping, serialization or collecting is caught.

The first test feeds map a RuntimeException whose cause is a ServerError with code 47252. It checks the resulting SDKServerException's error code, its exception code and its English message. The same method then checks four other things. The 99999 line checks only getMessage(), so it would still pass if map turned an unknown code into a plain wrapper whose message happened to be "odd". It checks that an SDKException found as a cause comes back as the same object. It checks that a plain IllegalStateException ends up as an ExceptionWrapper, through an instanceof test on a throwaway exception.

So the rules named in the header comment are each tested through one entry only. A server error with an unknown code is never shown to remain an SDKServerException. An SDKException handed to map directly, rather than as a cause, is never checked. The wrapper is never shown to keep the original error as its cause. Losing that cause would silently drop the stack trace callers depend on, and the current assertion would not notice.

The 99999 check becomes the unknown-code case. The result of mapping ServerError(99999, "odd") goes into a local. The test asserts it is an SDKServerException and that both getErrorCode() and getExceptionCode() are 99999, and it keeps the existing assertEquals on "odd". Under the present lines the only fact pinned is that the message is "odd". Under the new lines the same input also has to yield the server exception type and code 99999. This mirrors how the 47252 case already checks both code accessors. The comment above it is reworded to say the error is passed directly and that the number is kept.

I move the own and wrapper checks into their own test method. They test the non-server branches of map, and a separate method makes a failure there point at the right rule. The assertSame(own, map(new IllegalStateException(own))) check stays word for word. Next to it I add assertSame(own, SDKException.map(own)). map probably takes any Throwable and checks the throwable itself before its causes, but that still has to be confirmed by the test itself. The wrapper check keeps the IllegalStateException("io") in a local, asserts the mapped result is an ExceptionWrapper as before, and adds assertSame(io, wrapped.getCause()). The instanceof check stays, so nothing is loosened.

I considered also testing a server error nested two levels deep. The header only promises that a server error is found "as a cause", and the current test uses exactly one level. Whether map walks the whole chain is not something these lines establish, so I leave that out rather than pin behaviour that may not exist.

The round trip today builds a PluginNotFound("Kind.web"), serializes it, deserializes it through IException.Factory, and compares only the English message. A factory that rebuilt a generic exception with the same text would pass. I keep the original exception in a local. The test then asserts the deserialized object is a SDKException.PluginNotFound and that its getExceptionCode() equals the original's, and it keeps the message assertion unchanged. The method already declares throws Exception, so serialize and deserialize need no extra handling.

A second round trip reuses the PropertyNotFound built at the top of the same method, the one named e. It checks that the deserialized object is a PropertyNotFound whose English message is still "The property SI_NAME was not found.". This shows that a property argument survives just as a plugin name does, which matters because PropertyIDs values are probably held differently from plain strings.

The collector test checks that an empty close does not throw and that getAssembleExceptions returns the single collected error. It then collects an anonymous Unexpected and checks only that the batch size is 2. I keep the second error in a local and add contains checks for both first and second. That way a batch that copies or rewraps the errors fails, while the size assertion stays as it is. I use contains rather than index access because getExceptions is only known to have size(), and the order is not something the current lines promise.

The header says the collector reports one error alone, yet close is never called with exactly one error collected; only getAssembleExceptions is. A new test collects a single FileCommitError(4, null), the same constructor the existing test uses. It runs assertThrows(SDKException.class, collector::close) and asserts the thrown exception is the very object collected. If close wrapped a lone error in a batch of one, assertSame would fail. I deliberately avoid an instanceof check against SDKBatchException, since whether it extends SDKException is not shown and such a test might not compile.

No existing assertion is dropped or weakened; each is kept or tightened. The header comment is updated to name the direct-passing cases, the cause kept by the wrapper, and the class and code kept by the round trips, so it stays true of the tests beneath it. Only standard JUnit assertions already imported through Assertions.* are used, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how SDKException maps thrown errors and builds its messages. A server error found as a
- * cause becomes an SDKServerException carrying its code and the bundle text followed by the
- * details, an SDKException found as a cause is returned unchanged, and any other error is wrapped.
- * It also checks bundle-backed messages, a serialize and deserialize round trip through the
- * IException factory, and a collector that reports one error alone or several as a batch.
+ * cause or passed directly becomes an SDKServerException carrying its code and the bundle text
+ * followed by the details, an SDKException passed directly or found as a cause is returned
+ * unchanged, and any other error is wrapped with the original kept as its cause. It also checks
+ * bundle-backed messages, serialize and deserialize round trips through the IException factory
+ * that keep the class, code and message, and a collector that reports one error alone or several
+ * as a batch.
  */
 package com.dranetor.sdk.exception;
 
@@ -42,15 +44,30 @@
         assertEquals(47252, ((SDKServerException) mapped).getErrorCode());
         assertEquals(47252, mapped.getExceptionCode());
         assertEquals("The schedule failed for security reasons. job 12", mapped.getMessage(Locale.ENGLISH));
-        // A code with no text in the bundle leaves the details alone as the message.
-        assertEquals("odd", SDKException.map(new ServerError(99999, "odd")).getMessage());
+        // A server error passed directly, not as a cause, is mapped too; a code with no text in the
+        // bundle still keeps its number and leaves the details alone as the message.
+        SDKException unknown = SDKException.map(new ServerError(99999, "odd"));
+        assertTrue(unknown instanceof SDKServerException);
+        assertEquals(99999, ((SDKServerException) unknown).getErrorCode());
+        assertEquals(99999, unknown.getExceptionCode());
+        assertEquals("odd", unknown.getMessage());
         assertEquals(ServerExceptionCode.ERROR_INFOSTORE_RETRY_OPERATION,
                 ServerExceptionMap.mapServerExceptionCode(ServerExceptionMap.CMS_ERR_RETRY_OPERATION));
+    }
 
+    @Test
+    void sdkExceptionsAreKeptAndOtherErrorsWrapped()
+    {
         SDKException own = new SDKException.InvalidArg("x");
-        // An SDKException found as a cause comes back as the same object, not wrapped again.
+        // An SDKException found as a cause comes back as the same object, not wrapped again, and so
+        // does one passed to map directly.
         assertSame(own, SDKException.map(new IllegalStateException(own)));
-        assertTrue(SDKException.map(new IllegalStateException("io")) instanceof SDKException.ExceptionWrapper);
+        assertSame(own, SDKException.map(own));
+        // Any other error is wrapped, and the wrapper keeps the original as its cause.
+        IllegalStateException io = new IllegalStateException("io");
+        SDKException wrapped = SDKException.map(io);
+        assertTrue(wrapped instanceof SDKException.ExceptionWrapper);
+        assertSame(io, wrapped.getCause());
     }
 
     @Test
@@ -67,9 +84,16 @@
         // A key absent from the bundle yields null rather than throwing.
         assertNull(ServerMsgResourcesBundle.getString("1", Locale.ENGLISH));
 
-        // The deserialized exception must keep the plugin name in its message.
-        Throwable back = IException.Factory.deserialize(new SDKException.PluginNotFound("Kind.web").serialize());
+        // The deserialized exception must keep its class, its code and the plugin name in its message.
+        SDKException plugin = new SDKException.PluginNotFound("Kind.web");
+        Throwable back = IException.Factory.deserialize(plugin.serialize());
+        assertTrue(back instanceof SDKException.PluginNotFound);
+        assertEquals(plugin.getExceptionCode(), ((SDKException) back).getExceptionCode());
         assertEquals("The plugin Kind.web was not found.", ((IException) back).getMessage(Locale.ENGLISH));
+        // A property name survives the round trip the same way.
+        Throwable property = IException.Factory.deserialize(e.serialize());
+        assertTrue(property instanceof SDKException.PropertyNotFound);
+        assertEquals("The property SI_NAME was not found.", ((IException) property).getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -83,8 +107,23 @@
         // With one error collected, getAssembleExceptions returns it as is; a second makes close
         // throw a batch holding both.
         assertSame(first, collector.getAssembleExceptions());
-        collector.collect(new SDKException.Unexpected());
+        SDKException second = new SDKException.Unexpected();
+        collector.collect(second);
         SDKBatchException batch = assertThrows(SDKBatchException.class, collector::close);
         assertEquals(2, batch.getExceptions().size());
+        // The batch holds the collected errors themselves, not copies or wrappers.
+        assertTrue(batch.getExceptions().contains(first));
+        assertTrue(batch.getExceptions().contains(second));
+    }
+
+    @Test
+    void collectorThrowsASingleErrorAlone()
+    {
+        SDKExceptionsCollector collector = new SDKExceptionsCollector();
+        SDKException only = new SDKException.FileCommitError(4, null);
+        collector.collect(only);
+        // With one error collected, close throws that error itself rather than a batch of one.
+        SDKException thrown = assertThrows(SDKException.class, collector::close);
+        assertSame(only, thrown);
     }
 }
